A profile can only be opened for one member at a time. createIntent takes a single id, so the redesigned pager always gets one page and the user has to go back to the list to see the next person. Screens that hold a list of members should be able to open a profile from it and let the user page through the rest. Please offer this as createListIntent, taking the ids and a start position.

The signed-in user's own profile must still never appear in the pager. When the redesign is off, just the chosen member opens. A start position outside the list should be rejected. createIntent must behave as it does today.

createIntent asks the A/B test for a variant and then picks one of two screens. If the variant is enabled and the member is not the signed-in user, it returns an intent for ProfilePagerRedesignActivity. Otherwise it returns an intent for ProfileActivity with the id in the "EncodedMemberProfileId" extra. The pager's own createIntent already accepts an array of ids and an index, but this code always hands it arrayOf(memberId) and 0. A screen built for paging therefore never has a second page, whatever the caller knows about the neighbouring members.

The cause is purely the shape of the entry point: one String goes in, so one String can come out. Calling ProfilePagerRedesignActivity.createIntent directly from a list screen would get round that, but it would also skip the variant check and the own-profile rule, and each such screen would have to repeat both. The choice between the two screens belongs where it is now, so the list has to come in through the same place.

I'm adding createListIntent(context, memberIds, startIndex) and making createIntent call it with listOf(memberId) and 0. That keeps a single copy of the decision. I prefer a separate name to an overload because the two calls promise different things to the user: one profile, or a profile with others beside it. The signature of createIntent doesn't move, so the inbox adapter and the swiper, which each pass a context and one id, compile as they are and get the same intent as before.

The own-profile rule needs the most care. Today it compares one id, and a match sends the user to this activity. With a list there are two cases. If the start member is the signed-in user, the rule applies directly and this activity opens. If the user's own id merely sits somewhere else in the list, paging would walk them into a screen that the present condition deliberately keeps them out of. So I drop that id from what the pager receives. Rejecting the whole list would be too harsh, since a caller can't be expected to know about this rule.

Dropping an id shifts the positions after it, so the start index can't be passed through untouched. I count the kept ids that stand before startIndex and use that count. Looking up the start id with indexOf in the filtered list is shorter, but it lands on the first occurrence if a list holds the same member twice. Counting stays right in that case as well.

Take the ids "a", "me", "b", "c" with "me" signed in and the variant enabled. To open "b" today, a caller can only use createIntent with "b", and the pager gets the array "b" and index 0. With createListIntent and start index 2, the pager gets "a", "b", "c" and index 1, which is still "b", now with a neighbour on each side. Start index 1 in the same list picks "me", so the result is a ProfileActivity intent carrying "me". A plain createIntent for "b" filters a one-element list, keeps it whole, and still yields "b" and 0.

With the variant disabled or null, this activity shows the start member alone. It reads one id and builds one ProfileFragment, and giving it paging of its own would amount to putting the redesign into the control group. A start index outside the list, which includes any index into an empty list, fails with an IllegalArgumentException before the A/B test is consulted. Clamping it would open the wrong person's profile without a word. I also keep reading LastKnownProfile only once the variant is known to be enabled, as the present && does, and a null own id still counts as different from every member.

Two comments stop being true and need to follow. The header says createIntent writes the extra, and the note above the `!!` in onCreate points to its else branch; both should now point to createListIntent. One limit remains with the caller: the ids probably travel as an intent extra, so a list of many thousands could exceed what Android allows in one transaction. I don't cap it here, because any number I chose would be a guess.

Tests should pin down the four-id example with its index of 1, an own id placed after the start member (index unchanged), the own id as start member, a repeated id, and the disabled and null variants. They should also check that -1 and the list's size are both rejected, and that createIntent gives the same target and extras as before for another member and for the signed-in user.

@@ -1,8 +1,9 @@
 /*
- * Opens one member's profile. createIntent chooses between the redesigned pager screen and this
- * activity. When this activity is chosen, it reads the member id from the intent extra, shows
- * ProfileFragment for that id and sends a profile-viewed analytics event. The extra key written in
- * createIntent must match the one read in onCreate.
+ * Opens a member's profile, alone or as one of a list of members. createIntent and
+ * createListIntent choose between the redesigned pager screen and this activity; only the pager
+ * can move through the list. When this activity is chosen, it reads the member id from the intent
+ * extra, shows ProfileFragment for that id and sends a profile-viewed analytics event. The extra
+ * key written in createListIntent must match the one read in onCreate.
  */
 package com.pm.android.profile
 
@@ -33,7 +34,8 @@
 
         memberProfileId = intent.getStringExtra("EncodedMemberProfileId")
 
-        // The `!!` throws if the extra is missing; only the else branch of createIntent sets it.
+        // The `!!` throws if the extra is missing; only createListIntent sets it, when it chooses
+        // this activity.
         val fragment = ProfileFragment.newInstance(memberProfileId!!)
         showFragment(fragment, true, false)
 
@@ -56,22 +58,42 @@
 
     companion object {
         fun createIntent(context: Context, memberId: String): Intent {
+            return createListIntent(context, listOf(memberId), 0)
+        }
+
+        /**
+         * Opens the profile of the member at [startIndex] in [memberIds]. The redesigned pager lets
+         * the user move on to the other members of the list; this activity shows only the start
+         * member. Throws IllegalArgumentException if [startIndex] is outside the list.
+         */
+        fun createListIntent(context: Context, memberIds: List<String>, startIndex: Int): Intent {
+            require(startIndex in memberIds.indices) {
+                "No member at index $startIndex in a list of ${memberIds.size}"
+            }
+            val startMemberId = memberIds[startIndex]
+
             val profileRedesignTest = AbTestManager2.getInstance()
                     .getTest(AbTestRequest2())
                     .getAssignment()
                     .getVariant()
 
             // A null variant counts as disabled. The redesign is used only when the variant is
-            // enabled and the member is not the signed-in user, so a user's own profile always
-            // opens in this activity.
-            if ((profileRedesignTest?.isEnabled() ?: false) && LastKnownProfile.getInstance().encodedMemberId != memberId) {
-                // The pager receives a one-element id list and starts at index 0.
-                return ProfilePagerRedesignActivity.createIntent(context, arrayOf(memberId), 0)
-            } else {
-                val intent = Intent(context, ProfileActivity::class.java)
-                intent.putExtra("EncodedMemberProfileId", memberId)
-                return intent
+            // enabled and the start member is not the signed-in user, so a user's own profile
+            // always opens in this activity.
+            if (profileRedesignTest?.isEnabled() ?: false) {
+                val ownMemberId = LastKnownProfile.getInstance().encodedMemberId
+                if (startMemberId != ownMemberId) {
+                    // The user's own id is left out of the pager, so the start index counts only
+                    // the ids that are kept before the start member.
+                    val pagerMemberIds = memberIds.filter { it != ownMemberId }
+                    val pagerStartIndex = memberIds.take(startIndex).count { it != ownMemberId }
+                    return ProfilePagerRedesignActivity.createIntent(context, pagerMemberIds.toTypedArray(), pagerStartIndex)
+                }
             }
+
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra("EncodedMemberProfileId", startMemberId)
+            return intent
         }
     }
 }
